On the stock-count screen, the multi-count button is also offered for goods in the search list that are not on the count yet. The user can open the multi-count screen from there, enter quantities per size and confirm, but the result is silently thrown away and the goods never appears. Confirmed quantities for such goods should put it on the count as a new row, holding exactly the numbers entered, just as if it had been picked and then counted. Goods already on the count must keep having new quantities added to theirs. Otherwise counted stock goes missing from the saved inventory.

The multi-add handler, OnInventoryMultiAddClick, already expects two situations. If the goods is in mStockGoodsList, it swaps in the stock entry and sends that one to InOutMultiCountActivity. If not, it carries on with whatever object it was given, and the multi-count screen opens all the same. So the outgoing side deliberately supports goods that have no row on the count yet.

The returning side does not. In onActivityResult the answer is rebuilt into a ChooseGoods carrying an id, a count, a color and size list and a choose type, and then everything useful happens inside a check that mStockGoodsList contains it. There is no other branch. When the goods has no row, control reaches the break with nothing stored, nothing redrawn and no message. The user has typed numbers, confirmed them, and lands back on a count that looks as it did before.

A concrete case makes it plain. Suppose goods "15" is not on the count and the result comes back with a total of "3" and a count of 3 for size M. Under the present lines contains is false and the three pieces vanish. Under the new lines a row for goods "15" appears with a choose count of 3 and an inventory of 3 on M, which is what the user entered.

The smallest idea would be to add the rebuilt ChooseGoods straight to mStockGoodsList. I reject that because the object is only a carrier. The visible setters give it no style serial, no images and no price, so the row would probably display badly. Its size list also comes from the multi-count screen, which is handed sizes without the one-hand entry, while the merge loop clearly expects a one-hand size may be present in a row.

The search list holds the full goods, so that is where the row should come from. mSellsGoodsList is the right list to ask, and asking it by equality is safe for the same reason the present check on mStockGoodsList is: the carrier is compared there with only those few fields set, so ChooseGoods.equals evidently has to work from them, probably from the goods id alone. I put the lookup in findGoods, which returns the equal entry or null, and use it for both lists and in the multi-add handler, where the contains and indexOf pair does the same job.

Another option is to create the row before the multi-count screen opens, so that the result always finds one. That is tempting because the return path would need no change, but it puts goods on the count even when the user backs out of the multi-count screen, and they would then have to delete it. Waiting for a confirmed result keeps cancelling free of side effects, so the handler still sends the search goods as it stands.

Picking goods from the search list already has a recipe for making a row: mark the item as added, turn on its multi-add button, copy it through JSONUtil.getSerializeClass and hand the copy to updateStockListView. A row born from a multi-count result should go through the same steps, otherwise the two routes drift apart. I move the marking and copying into createStockEntry and let the click listener and the new path share it. The click listener keeps its order of operations and its outcome.

The copy needs one more step on the new path. The comment in the click listener points out that a click on the recent list adds the item itself, not a copy. Such an item probably also sits in the search list, so after it has been counted and then deleted, the search item can still carry the old numbers. Copying it and adding the result on top would bring them back. If M is left at 2 from the deleted row and the user now enters 3, the row would say 5. Clearing the copy's counts first gives 3, which is what was confirmed.

I clear the copy and not the search item, so the search list keeps its own figures and a normal pick behaves as it does today. What the multi-count screen shows on opening is untouched too, because that is built from the object the handler passes on.

For goods that already have a row, the arithmetic must not move. An entry at 4 that receives 3 becomes 7, and a size M at inventory 2 with 3 returned becomes 5. The nested loops over colors and sizes, including the branch that sets the one-hand size back to 0, move into addMultiCount unchanged, and both paths call it. On a cleared copy the same additions simply start from 0, so I do not need a second version of the merge for new rows.

Order matters slightly on the new path. The counts are merged into the copy before updateStockListView is called, so the row is complete when it joins the list, and whatever refresh that method triggers can read final numbers. I also empty the search field first, as the click listener does, so the next opening of the search list is not still filtered by the text used to find goods that are already counted.

A confirmed total of zero still produces a row. In a stock count, zero found is a legitimate finding, and a plain pick brings goods onto the count before any quantity is typed. The remaining hole is a result whose goods is in neither list. There is nothing to build a proper row from, so it stays ignored, as it is now. That could probably only happen if the screen were recreated while the multi-count screen was open, and whether it deserves its own handling still has to be checked.

Nothing changes for the screens that open this one. IndividualDetailActivity and PersonalInventoryActivity only call startActivity with three ids, and its signature and meaning are not involved. The class comment says the result is merged back, which is only half the story once a result can create a row, so that sentence has to be updated, along with the note on mSellsGoodsList, which gains a second use.

Tests should pin down four things. A result for goods without a row adds exactly one row with the returned total and per-size inventory. A result for goods with a row adds to it and creates no second one. Goods taken from the recent list, counted, deleted and then multi-counted from the search list shows only the new numbers. A cancelled multi-count leaves the list alone. StockTakingTest already launches this screen through startActivity with ids 5, 8 and 12, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * search list and a recent-goods strip; when an individual id was passed, the existing count is
  * then fetched and merged into both. Picking goods from either list appends it to mStockGoodsList
  * through updateStockListView, and the multi-add button opens InOutMultiCountActivity, whose
- * result is merged back in onActivityResult. Each change to the inventory adapter runs
+ * result onActivityResult adds to the goods' row, or puts on the count as a new row when the
+ * goods has none yet. Each change to the inventory adapter runs
  * StockDataSetObserver to refresh totals, and updateAddTable marks the added goods in the search
  * adapter by goods id. Saving removes the one-hand size entries, uploads the matrix, calls
  * updateActivity on three other screens and finishes.
@@ -131,7 +132,8 @@
     private List<ChooseGoods> mRecentGoodsList = new ArrayList<>(); // 最近商品
     /**
      * Reassigned to the sorted result in loadChooseGoodsList, and that new list is passed back to
-     * the adapter there.
+     * the adapter there. A multi-count result for goods without a row on the count is looked up
+     * here to build that row.
      */
     private List<ChooseGoods> mSellsGoodsList = new ArrayList<>(); // 商品销量
 
@@ -601,11 +603,13 @@
         public void onMultiAddClick(int position, ChooseGoods chooseGoods) {
             // 转到多件入库界面
             // 如果该商品被添加项，那么获取到添加项
-            if (mStockGoodsList.contains(chooseGoods)) {
-                int index = mStockGoodsList.indexOf(chooseGoods);
-                chooseGoods = mStockGoodsList.get(index);
+            ChooseGoods stockGoods = findGoods(mStockGoodsList, chooseGoods);
+            if (stockGoods != null) {
+                chooseGoods = stockGoods;
                 chooseGoods.setShowMultiAdd(true);
             }
+            // Goods without a row are sent as they stand; the row is added in onActivityResult
+            // only once the counts are confirmed.
 
             Intent intent = new Intent(UpdateInventoryActivity.this, InOutMultiCountActivity.class);
             // The type and text extras identify this as a stock count for the shared multi-count
@@ -659,35 +663,15 @@
                     chooseGoods.setChooseType(chooseType);
 
                     // 判断商品条目中是否已经添加项，如果已经添加，那么直接更改数据
-                    if (mStockGoodsList.contains(chooseGoods)) {
-                        ChooseGoods chooseGoodsInList = mStockGoodsList.get(mStockGoodsList.indexOf(chooseGoods));
-                        // Quantities are added, not replaced: an entry at 4 that gets 3 back
-                        // becomes 7.
-                        chooseGoodsInList.setChooseCount(chooseGoodsInList.getChooseCount() + chooseGoods.getChooseCount());
-                        for (GoodsColor goodsColorInList : chooseGoodsInList.getColorSizeList()) {
-                            for (GoodsColor goodsColor : chooseGoods.getColorSizeList()) {
-                                if (goodsColor.getColor().equals(goodsColorInList.getColor())) {
-                                    for (GoodsSize goodsSize : goodsColor.getSizeList()) {
-                                        for (GoodsSize goodsSizeInList : goodsColorInList.getSizeList()) {
-                                            // 当添加的尺码在原列表中时，直接修改数据
-                                            if (goodsSize.getSize().equals(goodsSizeInList.getSize())) {
-                                                // A matching size adds the returned count to its
-                                                // inventory; for example, M at inventory 2 with 3
-                                                // returned becomes 5.
-                                                goodsSizeInList.setInventory(goodsSize.getCount() + goodsSizeInList.getInventory());
-                                            } else if (goodsSizeInList.getSize().equals(getString(R.string.tv_common_one_hand))) {
-                                                goodsSizeInList.setCount(0);
-                                                goodsSizeInList.setInventory(0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    ChooseGoods stockGoods = findGoods(mStockGoodsList, chooseGoods);
+                    if (stockGoods != null) {
+                        addMultiCount(stockGoods, chooseGoods);
                         mInventoryAdapter.notifyDataSetChanged();
 
                         updateAddTable();
+                    } else {
+                        // 商品尚未添加，作为新条目添加到盘点列表
+                        addMultiCountRow(chooseGoods);
                     }
 
                     break;
@@ -749,6 +733,44 @@
     }
 
     /**
+     * Returns the entry of the list that equals the given goods, or null when there is none.
+     */
+    private ChooseGoods findGoods(List<ChooseGoods> goodsList, ChooseGoods chooseGoods) {
+        int index = goodsList.indexOf(chooseGoods);
+        return index == -1 ? null : goodsList.get(index);
+    }
+
+    /**
+     * 将多件盘点的数量累加到盘点条目
+     *
+     * @param stockGoods   盘点条目
+     * @param countedGoods 多件界面返回的商品
+     */
+    private void addMultiCount(ChooseGoods stockGoods, ChooseGoods countedGoods) {
+        // Quantities are added, not replaced: an entry at 4 that gets 3 back becomes 7.
+        stockGoods.setChooseCount(stockGoods.getChooseCount() + countedGoods.getChooseCount());
+        for (GoodsColor stockColor : stockGoods.getColorSizeList()) {
+            for (GoodsColor countedColor : countedGoods.getColorSizeList()) {
+                if (countedColor.getColor().equals(stockColor.getColor())) {
+                    for (GoodsSize countedSize : countedColor.getSizeList()) {
+                        for (GoodsSize stockSize : stockColor.getSizeList()) {
+                            // 当添加的尺码在原列表中时，直接修改数据
+                            if (countedSize.getSize().equals(stockSize.getSize())) {
+                                // A matching size adds the returned count to its inventory; for
+                                // example, M at inventory 2 with 3 returned becomes 5.
+                                stockSize.setInventory(countedSize.getCount() + stockSize.getInventory());
+                            } else if (stockSize.getSize().equals(getString(R.string.tv_common_one_hand))) {
+                                stockSize.setCount(0);
+                                stockSize.setInventory(0);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 点击销量里列表商品条目显示列表
      */
     class SellsGoodsItemClickListener implements AdapterView.OnItemClickListener {
@@ -757,13 +779,10 @@
             etChooseGoodsSearch.setText("");
             // The header row takes position 0, so list position 1 is adapter item 0.
             ChooseGoods chooseGoods = mChooseGoodsSellsAdapter.getItem(position - 1);
-            chooseGoods.setAdd(true);
-            chooseGoods.setShowMultiAdd(true);
-
-            // The stock list gets the object returned by JSONUtil.getSerializeClass, not the
-            // search-list item; recent-list clicks add the item itself.
-            ChooseGoods goods= JSONUtil.getSerializeClass(chooseGoods);
-            updateStockListView(goods);
+
+            // The stock list gets the copy made by createStockEntry, not the search-list item;
+            // recent-list clicks add the item itself.
+            updateStockListView(createStockEntry(chooseGoods));
             hideSearchListView();
         }
     }
@@ -789,6 +808,52 @@
         KeyboardUtils.hideSoftInput(this, etChooseGoodsSearch);
     }
 
+
+    /**
+     * Marks a search-list item as added and returns the object made from it by
+     * JSONUtil.getSerializeClass, for use as a row of the stock list.
+     */
+    private ChooseGoods createStockEntry(ChooseGoods searchGoods) {
+        searchGoods.setAdd(true);
+        searchGoods.setShowMultiAdd(true);
+        ChooseGoods stockGoods = JSONUtil.getSerializeClass(searchGoods);
+        return stockGoods;
+    }
+
+    /**
+     * 将尚未添加的商品连同多件盘点的数量添加为新条目
+     *
+     * @param countedGoods 多件界面返回的商品
+     */
+    private void addMultiCountRow(ChooseGoods countedGoods) {
+        // The returned goods only carries its id and counts, so the row is built from the
+        // search-list item; without one there is nothing to show.
+        ChooseGoods searchGoods = findGoods(mSellsGoodsList, countedGoods);
+        if (searchGoods == null) {
+            return;
+        }
+        etChooseGoodsSearch.setText("");
+
+        ChooseGoods stockGoods = createStockEntry(searchGoods);
+        // The search-list item may still hold the numbers of a row deleted earlier, so the new
+        // row starts from zero.
+        clearCounts(stockGoods);
+        addMultiCount(stockGoods, countedGoods);
+        updateStockListView(stockGoods);
+    }
+
+    /**
+     * 清空商品条目的总数量以及各尺码数量
+     */
+    private void clearCounts(ChooseGoods chooseGoods) {
+        chooseGoods.setChooseCount(0);
+        for (GoodsColor goodsColor : chooseGoods.getColorSizeList()) {
+            for (GoodsSize goodsSize : goodsColor.getSizeList()) {
+                goodsSize.setCount(0);
+                goodsSize.setInventory(0);
+            }
+        }
+    }
 
     /**
      * 最近商品列表商品条目点击事件回调
